Running an SQL tab goes through a single long method that does everything at once. It splits the script into statements, skips the empty ones, executes each, reads rows or update counts, hands results to the event thread and records history, all within nested blocks. The separator pattern is also rebuilt on every run, and the "server name or nothing" check is written out more than once. The goal is to untangle this so that each step can be read, and the splitting tested, on its own. Users should see no difference: same statements, same messages, same history and same titles.

Today `execute` opens a connection from the pool and builds the separator regex inline in the `split` call. It loops over the parts, trims each one and skips it if empty. For each statement it opens a `Statement` in a try-with-resources. It branches on `st.execute(sql)`. A result set goes into a `CachedRowSet`, whose size becomes the count, and is then shown through an inline `invokeLater` lambda that carries its own try/catch. An update count is shown through `show`. Finally a `HistoryItem` is added. Everything sits inside the outer try whose catch shows the error and whose finally re-enables the run button. That makes six levels of nesting, and the one piece of this method that is pure logic, turning a script into its statements, cannot be reached without a live connection.

The cause is simply that three jobs have grown together. The first is parsing the script. The second is running one statement and presenting its result. The third is driving the loop with its error handling and history. I want each job in its own place, with `execute` reading as "for each statement: run it, remember it".

For the splitting, I move the regex into a static final `Pattern` built once from `Separators.STATEMENT_SEPARATOR`. I keep the exact same expression: multiline mode, a line of optional horizontal white space, the quoted separator, optional horizontal white space, end of line. `String.split(regex)` is documented as `Pattern.compile(regex).split(input, 0)`, so calling `SEPARATOR_LINE.split(script)` splits identically, including dropping trailing empty strings. A new package-private static `statements(String)` returns the trimmed, non-empty parts as a list. Because it is static and touches no panel or server, a test can call it directly.

I considered leaving the pattern as a string constant and keeping `script.split(...)`. That would remove the concatenation but still recompile the regex every run, and a compiled `Pattern` is the more natural home for it. The separator is a constant on another class, so building the pattern at class initialisation is safe. That is probably a compile-time constant, but either way it is available when this class loads.

Running one statement goes into `runStatement(Connection, String)`, which returns the count. The try-with-resources on the `Statement` stays as it is, so the statement is still closed after each run. One detail matters in the row branch. Today `count = rows.size()` is taken before the row set is handed to `invokeLater`, so the background thread never asks the row set anything after the event thread may have started reading it. I keep that order: read the size into a local, then hand the rows over, then return the local. Returning `rows.size()` after scheduling would introduce a small cross-thread read that does not exist now. The update branch keeps its message text "row(s) affected" unchanged.

The inline lambda that shows rows and falls back to the exception text becomes a `showRows(CachedRowSet)` helper next to `show`. The two are siblings: each posts one kind of result to the event thread. With this helper in place, `runStatement` has no anonymous blocks left.

The history entry moves out of the try-with-resources into the loop in `execute`. It is now recorded just after the statement is closed rather than just before. Nothing in `HistoryItem` or the add call touches the statement, so the only observable effect is the same entry in the same order. An exception from `runStatement` still propagates to the outer catch before the history line is reached. So a failed statement is still not recorded, and the first error still stops the script, as the method comment promises. The comment itself stays true, but I trim the sentence about reading rows off the event thread into the row set, since that now happens in `runStatement`. The new helper's comment says so instead.

The expression "the server's logical name, or null without a server" appears in `showSession` and in a weaker form in `getTitle` and the history item. A small `serverName()` helper captures it. In `showSession` it replaces the conditional exactly. In `getTitle` I keep the explicit `server == null` check returning "SQL", so a server whose logical name happens to be null still produces "SQL null" as today rather than silently turning into "SQL". Only the concatenation uses the helper. In `execute` the server is known to be non-null, because `run` returns early otherwise. Using the helper there gives the same name and keeps one way of asking for it.

Edge cases for the splitting stay as they are. A script of only separator lines yields an empty list, and nothing runs. The button is re-enabled in the finally, the "running ..." message stays, and history remains untouched, exactly as before, since the loop body never ran. A separator that appears inside a line, not on a line of its own, does not split, because of the anchors. Trailing text after the last separator still becomes a statement. Empty parts between two adjacent separator lines are still skipped.

To illustrate, take a script "select 1", then a line holding the separator with two spaces before it, then an empty line, then "select 2", then a separator line. Under the present code the split yields "select 1\n", "\n\nselect 2\n", and the trailing empty string is dropped. The trimmed parts "select 1" and "select 2" run in turn. `statements` returns exactly that two-element list, and `execute` runs them in the same order. A script consisting only of a separator line gives no parts either way. An update statement affecting three rows still shows "3 row(s) affected" and records a history item with count 3.

The new imports are `java.util.List` and `java.util.ArrayList` for the statement list. `Pattern` is already imported. No caller changes. The constructor, `restoreSession`, `showSession`, `getTitle` and the package-private `run` keep their signatures. The existing test builds a controller with no server, and that path never reaches `execute`.

A test should pin down `statements`. Build scripts from `Separators.STATEMENT_SEPARATOR` rather than a hard-coded character. Check that separator lines with surrounding spaces split, that empty parts vanish, that a separator inside a line does not split, and that a script of only separators yields an empty list. A second small check, with a controller built on a null server, should confirm that the title is still "SQL".

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
@@ -22,6 +24,12 @@
  * the rows, the update count or the error. Each statement run without error enters the history.
  */
 public class SqlController extends MonitorView {
+
+    /**
+     * Matches a line that holds only the statement separator, apart from horizontal white space.
+     */
+    private static final Pattern SEPARATOR_LINE =
+            Pattern.compile("(?m)^\\h*" + Pattern.quote(Separators.STATEMENT_SEPARATOR) + "\\h*$");
 
     final Server server;
     final String namespace;
@@ -65,42 +73,66 @@
     /**
      * Runs the statements of the script in turn on one connection and hands each result to the
      * event thread, so the last one stays shown. Lines that hold only the statement separator
-     * part the statements; the first error stops the script. The rows are read here, off the
-     * event thread, into a cached row set.
+     * part the statements; the first error stops the script.
      */
     private void execute(String script) {
         try {
             Connection con = MainController.getInstance().getConnectionPool().getConnection(server, namespace);
-            for (String part : script.split("(?m)^\\h*" + Pattern.quote(Separators.STATEMENT_SEPARATOR) + "\\h*$")) {
-                String sql = part.trim();
-                if (sql.length() == 0) {
-                    continue;
-                }
-                try (Statement st = con.createStatement()) {
-                    int count;
-                    if (st.execute(sql)) {
-                        final CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-                        rows.populate(st.getResultSet());
-                        count = rows.size();
-                        SwingUtilities.invokeLater(() -> {
-                            try {
-                                panel.showRows(rows);
-                            } catch (Exception e) {
-                                panel.showMessage(e.toString());
-                            }
-                        });
-                    } else {
-                        count = st.getUpdateCount();
-                        show(count + " row(s) affected");
-                    }
-                    HistoryStore.getInstance().add(new HistoryItem(server.getLogicalName(), sql, count));
-                }
+            for (String sql : statements(script)) {
+                int count = runStatement(con, sql);
+                HistoryStore.getInstance().add(new HistoryItem(serverName(), sql, count));
             }
         } catch (Exception e) {
             show(e.toString());
         } finally {
             SwingUtilities.invokeLater(() -> panel.runButton.setEnabled(true));
         }
+    }
+
+    /**
+     * Splits a script at the lines that hold only the statement separator and returns the
+     * trimmed statements in order, leaving out empty ones.
+     */
+    static List<String> statements(String script) {
+        List<String> result = new ArrayList<>();
+        for (String part : SEPARATOR_LINE.split(script)) {
+            String sql = part.trim();
+            if (sql.length() > 0) {
+                result.add(sql);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one statement and hands its result to the event thread. The rows are read here, off
+     * the event thread, into a cached row set.
+     *
+     * @return the number of rows read or affected
+     */
+    private int runStatement(Connection con, String sql) throws Exception {
+        try (Statement st = con.createStatement()) {
+            if (st.execute(sql)) {
+                CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+                rows.populate(st.getResultSet());
+                int count = rows.size();
+                showRows(rows);
+                return count;
+            }
+            int count = st.getUpdateCount();
+            show(count + " row(s) affected");
+            return count;
+        }
+    }
+
+    private void showRows(final CachedRowSet rows) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                panel.showRows(rows);
+            } catch (Exception e) {
+                panel.showMessage(e.toString());
+            }
+        });
     }
 
     private void show(final String message) {
@@ -113,7 +145,7 @@
     @Override
     public void showSession(Session session) {
         if (session != null) {
-            session.setConnectionName(server == null ? null : server.getLogicalName());
+            session.setConnectionName(serverName());
             session.setNamespace(namespace);
             session.setText(panel.editor.getText());
         }
@@ -131,6 +163,13 @@
         if (server == null) {
             return "SQL";
         }
-        return "SQL " + server.getLogicalName() + (namespace == null ? "" : " (" + namespace + ")");
+        return "SQL " + serverName() + (namespace == null ? "" : " (" + namespace + ")");
+    }
+
+    /**
+     * @return the logical name of the server, or null when none was selected
+     */
+    private String serverName() {
+        return server == null ? null : server.getLogicalName();
     }
 }
